The page handling in the carousel adapter is harder to follow than the behaviour behind it. Instantiating a page mixes working out which item belongs to a pager position with creating and attaching the view. The extra pages at both ends, and the -1 passed when there are no items, appear only as bare numbers. Adding a callback goes through two nested checks where one would do. Please simplify this so that the page layout can be read and changed in one spot. Page counts, item indices given to createView, callback handling and failure behaviour must all stay exactly as they are.

The adapter's layout rule is small. With more than one item, there is a dummy page at each end, and each dummy shows the item from the opposite end. At present that rule is spread over two methods. getCount writes it as 1 + itemCount + 1, and instantiateItem writes the inverse as a when expression inside a let lambda, together with the code that creates the view and adds it to the container. Anyone who changes one half has to find the other and check that they still agree.

The when expression is also harder to read than it needs to be. Its first branch handles items == null and yields -1, yet the next branch still writes items?.size ?: 1, as if items could be null there as well. That fallback would only matter if items changed between the two reads. The forms -1 + x and -1 + position hide two simple facts: the first page shows the last item, and the ordinary pages are shifted by one.

I want the mapping in a private function directly below getCount, so that the padding and its inverse sit next to each other. The function reads items?.lastIndex once and returns the no-item index when items is null. After that, only three cases remain: position 0 gives lastIndex, position count - 1 gives 0, and anything else gives position - 1. The number of dummy pages and the -1 become private constants in the companion object, which is empty today and keeps its visibility.

Three items show that the results agree. getCount gives 1 + 3 + 1, which is 5, and the new expression gives 3 + 2, also 5. Under the present branches, positions 0 to 4 map to 2, 0, 1, 2 and 0. In the new function lastIndex is 2, so position 0 gives 2, positions 1 to 3 give 0, 1 and 2, and position 4 equals count - 1 and gives 0.

A single item needs care, because it has no dummies and its only page is both first and last. The count is 1, and position 0 takes the branch for position 0 in both versions: -1 + 1 today, lastIndex afterwards, and both are 0. The branch for position count - 1 would also give 0 here, so the order of these two branches does not matter for a single item, and I want the comment to explain why the single item works without a case of its own. A null items still gives -1 for any position. An empty list at position 0 also still gives -1, although the count is then normally 0 and the pager should not ask for a page.

It would be tempting to base the mapping on itemCount, since getCount already uses it. I keep reading items instead. The present code takes the wrap-around index from items?.size, and itemCount turns a null list into 0, which would blur the separate null case. A subclass could probably also override itemCount, and then the index would follow a different number from the one it follows today. Using lastIndex simplifies the arithmetic without touching that question.

In instantiateItem, the let lambda exists only to handle a missing context. An early return does the same with less nesting: if container.context is null, the method still delegates to the overload that takes a View, before any index is computed or view created. Removing the fallback would be shorter still, but it would probably change which exception a container without a context leads to, so I leave it in place. The rest becomes three steps: create the view, add it, return it.

addCallback can join its two nested conditions into one, because nothing happens between them and neither has an else branch. A null callback is still ignored, and one that is already registered is still not added again. Storing the callbacks in a set would make the membership check unnecessary, but notifyDataSetChanged walks listeners with forEach, and a different collection could behave differently when a callback unregisters itself during onChanged. That is a separate decision, so the collection stays as it is.

OnBoardingCarouselAdapter extends this class and implements createView with a container, a position and a context, so that signature and the meaning of its position argument must not move. A test should use a small subclass that records the position it receives. It should pin the sequence 2, 0, 1, 2, 0 for three items, a count of 1 with index 0 for one item, and -1 when items is null. It should also register the same callback twice and expect a single onChanged per notification.

@@ -25,10 +25,8 @@
         get() = items?.size ?: 0
 
     override fun addCallback(callback: CarouselCallback?) {
-        if (callback != null) {
-            if (!listeners.contains(callback)) {
-                listeners.add(callback)
-            }
+        if (callback != null && callback !in listeners) {
+            listeners.add(callback)
         }
     }
 
@@ -45,12 +43,22 @@
     abstract fun createView(container: ViewGroup, position: Int, context: Context): View
 
     /**
-     * +1 added at both ends of count because of dummy items there
+     * Two or more items get a dummy page at both ends, a single item is shown without them
      */
-    override fun getCount(): Int = if (itemCount > 1) {
-        1 + itemCount + 1
-    } else {
-        itemCount
+    override fun getCount(): Int = if (itemCount > 1) itemCount + DUMMY_PAGE_COUNT else itemCount
+
+    /**
+     * Maps a pager position to an index in [items]. The dummy page at each end shows the item from
+     * the opposite end, all other pages are shifted by the leading dummy. A single item has no
+     * dummies, but its only page 0 maps to the last index as well, which is 0.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val lastIndex = items?.lastIndex ?: return NO_ITEM_INDEX
+        return when (position) {
+            0 -> lastIndex
+            count - 1 -> 0
+            else -> position - 1
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -61,18 +69,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return container.context?.let { context: Context ->
-            val pos = when {
-                items == null -> -1
-                position == 0 -> -1 + (items?.size ?: 1)
-                position == count - 1 -> 0
-                else -> -1 + position
-            }
+        val context = container.context ?: return instantiateItem(container as View, position)
 
-            val view = createView(container, pos, context)
-            container.addView(view)
-            view
-        } ?: instantiateItem(container as View, position)
+        val view = createView(container, itemIndexAt(position), context)
+        container.addView(view)
+        return view
     }
 
     override fun notifyDataSetChanged() {
@@ -80,5 +81,11 @@
         listeners.forEach { it.onChanged() }
     }
 
-    companion object
+    companion object {
+        /** One dummy page before the first item and one after the last */
+        private const val DUMMY_PAGE_COUNT = 2
+
+        /** Passed to [createView] while [items] is null */
+        private const val NO_ITEM_INDEX = -1
+    }
 }
